Image downloads can report success when the picture was never saved properly. When the final rename of the temporary file fails, the download still reports success and the half-named .temp file stays on the card. A body that ends before its announced length is also treated as a finished image. Nothing cleans up after a failed attempt, so broken or partial files pile up. The download should return true only when the complete image sits under its final name, and a failed attempt should leave no temporary file behind.

downloadImg fetches the image and writes the body into a file named after the decoded URL with a ".temp" suffix. It then calls imgFile.renameTo to move that file to its final name and sets bRes to true. The rename sits in a try/catch, as if a failed move would throw. File.renameTo does not throw for an ordinary failure: it returns false. That result is ignored, so the method reports success whenever renameTo returns at all. The catch branch that sets bRes to false and reports the problem is practically dead code.

When the rename fails, the caller is told the image is there, but only the .temp file exists under the storage folder. Nothing deletes it. Two common causes stand out. On some platforms renameTo will not replace a file that already exists under the target name, which happens when the same image is fetched again. The second cause is that fos is still open when the rename runs, because it is only closed in finally, after the rename.

The copy loop has a second weakness. It reads until httpIn.read returns -1 and takes whatever arrived as the whole image. With the HTTP stack in use here, a connection that drops in the middle of a Content-Length delimited body probably shows up as an early end of stream rather than an exception. The truncated file is then renamed and reported as a good download. Take an entity announcing 5000 bytes whose stream ends after 3072. Today the method writes 3072 bytes, renames the file and returns true. It should return false and leave no file.

My fix keeps to downloadImg and keeps its signature. The copy loop counts the bytes written in a long alongside the existing chunked write. Before the loop I read response.getEntity().getContentLength(). After the loop I close fos explicitly and null it, so the file is complete and no longer held open when it is moved. If the announced length is known (not negative) and differs from the count, I throw an IOException naming both numbers. That lands in the existing catch (Exception e), which sets bRes to false and reports through ServerExceptionUtils as it already does for other failures. I prefer this to a separate reporting branch because it reuses the one failure path the method already has. An unknown length, -1 for a chunked body, skips the check, so such downloads behave as before.

For the rename I stop wrapping it in a try and use its boolean result. If the first renameTo fails and a file already exists under the final name, I delete that older copy and try once more. I do not delete the target up front, so a rename that would have worked anyway never costs the old copy. Only success sets bRes to true. Otherwise bRes stays false and the failure is reported with a message that names the .temp path, since there is no exception to stringify. One trade-off remains. If the retry also fails, the older copy is already gone, but the method then honestly returns false.

Cleanup belongs in finally, because the method has several exits: a non-200 status, an exception while reading, a length mismatch, and a failed rename. To get there, imgFile has to move out of the inner block. It is declared as null next to httpIn and fos, and the inner line assigns to it instead of declaring it. Finally then deletes imgFile when bRes is false and the file exists. After a successful rename the .temp name no longer exists, so nothing valid is touched. On a non-200 answer imgFile is still null and nothing happens.

While touching finally I also split the two closes into separate try blocks. Today an IOException from httpIn.close would skip fos.close. Now that finally also deletes the temp file, fos should be closed first wherever possible. The comment saying close errors cannot change bRes stays true and gains a note about the separate closes.

Some edge cases matter. If fos.close in the main path throws, fos is not yet null, so finally tries to close it again, which is harmless. The catch marks the download as failed and finally removes the file. The existing block that deletes a leftover .temp before writing stays as it is, so the write still starts from an empty file. The non-200 path still returns false without creating anything.

Callers notice one change: downloadImg now returns false, and reports through ServerExceptionUtils, in cases that used to return true. Those cases are a failed rename and a body shorter or longer than its Content-Length. Those are exactly the cases the task targets. ListItemTools calls downloadImg(url) and probably either ignores the result or treats false as "not saved", which is now accurate. The URL decoding, the storage path, the file naming and the reporting of other exceptions stay unchanged. I also add a short doc comment on the method stating when it returns true.

A test should pin down several cases. A mocked entity with Content-Length 5000 whose stream yields 3072 bytes should give false and leave neither the .temp nor the final file. A complete body should give true with only the final file present. An existing final file with the same name should be replaced, giving true. A rename forced to fail, for example because the target path is a non-empty directory, should give false with no .temp file left.

@@ -499,10 +499,16 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Saves the image under its final name in the drararel folder and returns true only when the
+	 * whole body arrived and the file could be moved there; a failed attempt leaves no .temp file.
+	 */
 	public boolean downloadImg(String imgUrl) {
 		HttpClient client = new DefaultHttpClient();
 		InputStream httpIn=null;
 		FileOutputStream fos=null;
+		// Declared here so finally can remove the .temp file of a failed download.
+		File imgFile = null;
 		
 		boolean bRes = false;
 
@@ -528,7 +534,7 @@
 					mediaStorageDir.mkdir();
 				}
 
-				File imgFile = new File(path + "/" + fName + ".temp");
+				imgFile = new File(path + "/" + fName + ".temp");
 				
 				// A leftover .temp from an earlier run is deleted, so the write below starts from
 				// an empty file.
@@ -539,24 +545,45 @@
 					imgFile.delete();
 					
 					fos = new FileOutputStream(imgFile);
-					// Copies in 1 KB chunks, flushing after each one.
+					// Copies in 1 KB chunks, flushing after each one, and counts the bytes so a
+					// body cut short can be told from a complete one.
 					byte buffer[] = new byte[1024];
 					int len = -1;
+					long written = 0;
+					long expected = response.getEntity().getContentLength();
 					while ((len = httpIn.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 						fos.flush();
+						written += len;
+					}
+					// Closed before the rename, so the file is complete on disk and no longer held
+					// open while it is moved.
+					fos.close();
+					fos = null;
+					// A known length that was not reached means the body ended early; the catch
+					// below reports it and finally removes the partial file.
+					if (expected >= 0 && written != expected) {
+						throw new IOException("incomplete image: " + written + " of "
+								+ expected + " bytes");
 					}
 					
 				}
 				
-				try {
-					// Moves the finished .temp file to its final name.
-					imgFile.renameTo(new File(path + "/" + fName));
+				// renameTo signals failure by its result, not by an exception. Where it does not
+				// replace an existing file, the older copy under the final name is removed and
+				// the move tried once more.
+				File finalFile = new File(path + "/" + fName);
+				boolean renamed = imgFile.renameTo(finalFile);
+				if (!renamed && finalFile.exists()) {
+					finalFile.delete();
+					renamed = imgFile.renameTo(finalFile);
+				}
+				if (renamed) {
 					bRes = true;	//当前图片下载成功
-				} catch (Exception e) {
+				} else {
 					bRes = false;
 					ServerExceptionUtils.reportHttpRequestException(imgUrl,
-							"Exception -> " + e.toString(), "");
+							"Exception -> rename failed: " + imgFile.getPath(), "");
 				}
 			}
 		} catch (Exception e) {
@@ -564,14 +591,22 @@
 			ServerExceptionUtils.reportHttpRequestException(imgUrl,
 					"Exception -> " + e.toString(), "");
 		}finally{
-			// Close errors are ignored, so they cannot change bRes.
+			// Close errors are ignored, so they cannot change bRes. Each stream is closed on its
+			// own, so a failure on one still closes the other.
 			try {
 				if(httpIn != null)
 					httpIn.close();
+			} catch (IOException e) {
+			}
+			try {
 				if(fos!=null)
 					fos.close();
 			} catch (IOException e) {
 			}
+			// A failed download leaves no .temp file behind; after a successful rename the
+			// .temp name no longer exists.
+			if (!bRes && imgFile != null && imgFile.exists())
+				imgFile.delete();
 		}
 		
 		return bRes;
